The anonymous-review report task is harder to follow than a single-id request should be. The id goes through a one-element int array and a loop before it reaches the JSON array. The request body is built in the middle of callApi. The success and failure callbacks each repeat the dialog check. The failure path finds out whether there is a response by catching a NullPointerException. I want the task restructured so each step reads plainly. The wire format, the status and message values passed to OnApiResult, and when the dialog closes must stay exactly as they are, because the review screen relies on them.

callApi takes Integer varargs but only ever uses param[0]. It unboxes that into uID, wraps it in a one-element int array, and loops over the array to fill a JSONArray. The array and the loop add nothing. The single id can go straight into the JSONArray, so this is the first thing to flatten.

Building the body is also tangled with starting the request. The JSONObject json is declared outside the try and filled inside it, next to the TypedByteArray construction and the sendReportAnonReview call. Moving the body into its own private method that returns the TypedByteArray makes callApi read as: log the start, build the body, send it. That method builds {"reviewInfo":{"id":[reviewId]}} and logs the "Send:" line, as today. It declares throws Exception, so any JSON or encoding failure still lands in the one catch in callApi. The comment there, which says a failed body build means no request and no OnApiResult call, stays true.

I keep int uID = param[0] outside the try, where it is now. If a caller passes an empty array or a null element, the exception still escapes callApi as before rather than being swallowed by the catch. The "json start" log also keeps its place before the try.

The callbacks are where most of the duplication is. success and failure both end with the same three-line pdHelp null check, and success carries the comment explaining why. I move that check and its comment into one private dismissLoading method that both callbacks call. An anonymous inner class can reach private members of the enclosing class, and pdHelp is already read from inside the callbacks, so nothing about access changes.

on204 parses the reply body only to log it. Its current comment claims that if parsing fails, object stays null and the log line then throws inside the same try. That is not quite right. If getJSON throws, the catch is reached directly. The null-object path only applies if getJSON returns null. I move the parse-and-log into a small logReceived method with one try/catch that traces any exception. The comment then only needs to say that the body plays no part in the result. The status line and OnApiResult(responseCode, 1, "") stay in the callback, in the same order.

The failure callback is the most awkward. It sets responseCode from error.getResponse().getStatus() inside a try. When there is no response, that call throws a NullPointerException, which the catch prints. The code then checks error.getResponse() != null a second time to decide whether to call OnApiResult. So the null case is handled twice: once by accident through an exception, once on purpose. I fetch the response once into a local. If it is non-null, I set responseCode from its status and report the failure with the message read from its body. Then I dismiss the dialog either way.

The error-message reading becomes readErrorMessage(Response). It parses the body, logs it under the "failure" tag as today, and returns ApiServices.ErrorMessage(object). If any of that throws, it traces the exception and returns null. So an unparseable body still produces a null message, as mes did before.

I considered keeping the parse inline and only guarding the status read. That would leave the two-part null handling in place, and failure is the callback a reader most needs to understand at a glance.

The calls OnApiResult(responseCode, -1, ...) in failure and onNetworkError are the same shape. A reportFailure(String) helper makes it obvious that both paths report the shared responseCode with status -1. onNetworkError keeps its message, ctx.getString(R.string.no_internet_title), and still runs super.onNetworkError first.

Ordering in failure is worth checking. Before, for a non-null response, the sequence was: onFailure, set responseCode, parse and log, compute the message, OnApiResult, dismiss. The new sequence is: onFailure, set responseCode, readErrorMessage (parse, log, message), reportFailure, dismissLoading. That is the same order. responseCode is still assigned before parsing, so a reply whose body cannot be parsed still reports its real status.

One difference a careful reader might notice: when there is no response, failure no longer prints a NullPointerException stack trace. That trace came only from the accidental path and carried no information. Every value passed to OnApiResult, and every point at which the dialog closes, is unchanged. on401 still calls super.on401 and then ApiServices.kickUser(401, ctx), which I do not touch.

Two examples. With callApi(7), the old code builds id = {7}, loops once, and sends {"reviewInfo":{"id":[7]}}. The new code puts 7 into the array directly and sends the same bytes as UTF-8 application/json. Now take a 500 reply with an HTML body. Before, responseCode became 500, getJSON threw, mes stayed null, OnApiResult(500, -1, null) ran, then the dialog closed. After, responseCode becomes 500, readErrorMessage traces the exception and returns null, reportFailure calls OnApiResult(500, -1, null), and dismissLoading closes the dialog.

For a first call that cannot reach the server, responseCode is still 0. onNetworkError reports OnApiResult(0, -1, no_internet_title) as the field's comment describes. failure then sees a null response, reports nothing further and closes the dialog, as before. That 0 follows from the field never being reset, and I leave that alone.

The review screen constructs the task anonymously with loading true and overrides OnApiResult. The constructor, OnApiResult, the public responseCode and StatusCode fields and callApi(Integer...) keep their signatures. All the new methods are private. Nothing outside the class has to change, and the ApiCalling String overload is still untouched beside this one.

A test should pin down the exact body bytes for a single id. It should also cover a 204 reply, which must give status 1 with an empty message even when its body is empty or not JSON. For a JSON error reply, it should check the status code and the extracted message. For a non-JSON error reply, it should check the status code with a null message. For a network failure, it should check a single -1 report carrying the no-internet text. In every case except 204, the dialog should close exactly once when loading is true, and nothing should fail when loading is false and pdHelp is null.

@@ -45,32 +45,13 @@
     public void callApi(Integer... param) {
         int uID = param[0];
 
-        int[] id = {uID};
-
-        JSONArray jsonArray = new JSONArray();
-        for (int anId1 : id) {
-            jsonArray.put(anId1);
-        }
-
         RapidLogger.d(DEBUG_TAG, "json start");
-
-        JSONObject json = new JSONObject();
-
 
         // Building the body and starting the request share one catch that only prints the
         // exception. A failure to build the body therefore means no request and no OnApiResult
         // call.
         try {
-
-            JSONObject openImgObj = new JSONObject();
-            openImgObj.put("id", jsonArray);
-
-            json.put("reviewInfo", openImgObj);
-            RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
-
-
-            TypedByteArray body = new TypedByteArray("application/json",
-                    json.toString().getBytes("UTF-8"));
+            TypedByteArray body = buildReviewInfoBody(uID);
 
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().sendReportAnonReview(ApiServices.getAuthenticationString(), uuid, body,
@@ -78,28 +59,16 @@
                         @Override
                         public void success(Response response, Response response2) {
                             onSuccess(response, response2);
-                            // pdHelp is null when the task was built with loading false, hence the
-                            // check.
-                            if (pdHelp != null) {
-                                pdHelp.onDismiss();
-                            }
+                            dismissLoading();
                         }
 
                         @Override
                         public void on204(Response response, Response response2) {
                             super.on204(response, response2);
 
-                            JSONObject object = null;
-                            // The body of a 204 reply is parsed only for the debug log. If parsing
-                            // fails, object stays null, the log line throws inside the same try,
-                            // and success is still reported.
-                            try {
-                                object = ApiServices.getJSON(response);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + object.toString(2));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            // The body of a 204 reply is read only for the debug log; success is
+                            // reported whether or not it can be read.
+                            logReceived(response);
                             // The status, not the body, decides the result passed on.
                             responseCode = response.getStatus();
                             OnApiResult(responseCode, 1, "");
@@ -114,30 +83,19 @@
                             // With an unparseable body, the exception is logged and the failure
                             // is reported with a null message; with no response onNetworkError
                             // has already reported it. The dialog is still dismissed.
-                            String mes = null;
-                            try {
-
-                                responseCode = error.getResponse().getStatus();
-                                JSONObject object = ApiServices.getJSON(error.getResponse());
-                                RapidLogger.e("failure", object.toString(2));
-                                mes = ApiServices.ErrorMessage(object);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Response errorResponse = error.getResponse();
+                            if (errorResponse != null) {
+                                responseCode = errorResponse.getStatus();
+                                reportFailure(readErrorMessage(errorResponse));
                             }
-                            if (error.getResponse() != null)
-                                OnApiResult(responseCode, -1, mes);
-                            if (pdHelp != null) {
-                                pdHelp.onDismiss();
-                            }
+                            dismissLoading();
 
                         }
 
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
-                            OnApiResult(responseCode, -1,
-                                    ctx.getString(R.string.no_internet_title));
+                            reportFailure(ctx.getString(R.string.no_internet_title));
                         }
 
                         @Override
@@ -153,4 +111,55 @@
         }
 
     }
+
+    /**
+     * Builds {"reviewInfo":{"id":[reviewId]}} as a UTF-8 JSON body and logs what will be sent.
+     */
+    private TypedByteArray buildReviewInfoBody(int reviewId) throws Exception {
+        JSONArray ids = new JSONArray();
+        ids.put(reviewId);
+
+        JSONObject reviewInfo = new JSONObject();
+        reviewInfo.put("id", ids);
+
+        JSONObject json = new JSONObject();
+        json.put("reviewInfo", reviewInfo);
+        RapidLogger.d(DEBUG_TAG, "Send: \n" + json.toString(2));
+
+        return new TypedByteArray("application/json", json.toString().getBytes("UTF-8"));
+    }
+
+    // The body of a successful reply plays no part in the result, so a failure to read or print
+    // it is only traced.
+    private void logReceived(Response response) {
+        try {
+            JSONObject object = ApiServices.getJSON(response);
+            RapidLogger.d(DEBUG_TAG, "Receive: \n" + object.toString(2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the server's message from an error reply, or null when the body cannot be parsed.
+    private String readErrorMessage(Response response) {
+        try {
+            JSONObject object = ApiServices.getJSON(response);
+            RapidLogger.e("failure", object.toString(2));
+            return ApiServices.ErrorMessage(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportFailure(String errorMessage) {
+        OnApiResult(responseCode, -1, errorMessage);
+    }
+
+    // pdHelp is null when the task was built with loading false, hence the check.
+    private void dismissLoading() {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
 }
